Opening the usage guide for a product that has no guide pages still launches the screen. It builds an empty pager and closes again at once, which shows a brief blank flash. The pages each product gets are also spread over three copy-pasted branches, and whether the close icon is shown is tangled into the same branches.

I want the product list, with each product's page count and close icon setting, kept in one place. Callers should be able to ask whether a product has a guide. Opening the guide for an unknown or missing id should do nothing instead of flashing an empty screen.

If the screen is reached without a known id anyway, it should close at once without a transition, like every other exit, and without setting up the pager.

The screen decides its content in `initActivity` with a chain of string comparisons on `productId`. "showRasengan" adds three empty `JSONObject`s to `list`. "noRasengan" adds one. "acen" adds one and also hides `iv_close`. Any other value, including null when the Bundle lacks the key, falls through and leaves `list` empty. The two single-page branches each use a `for` loop that runs exactly once, and the page counts are repeated again in a comment above the chain. Adding a product means copying a branch and keeping that comment in sync by hand.

The more visible problem is what happens with an id that matches nothing. `open` puts the id in a Bundle and calls `activity.startActivity(bundle, UseingHelpActivity.class)` without checking anything, so the activity always starts. In `initActivity` the empty list reaches the `list.size() == 0` check, which calls `finish()`. As the existing comment says, `finish()` does not return. So `UseingHelpAdapter2` is still constructed over the empty list, and the `IndicatorViewPager` is still wired to `guide_indicator` and `pager`. The result is an activity that is created, laid out, given an adapter with nothing in it, and then torn down. This `finish()` is also the only exit in the file not followed by `overridePendingTransition(0, 0)`. So this particular close may play the default animation, while every deliberate close is instant.

Take an unknown id such as "foo". Today `open(activity, "foo")` starts the activity. `onGetBundle` sets `productId` to "foo", and no branch adds pages. `finish()` runs, then `adapter2` is built with a zero-length list and handed to the pager. With "showRasengan" the list gets three entries, the label stays on the next-step text until `onPageSelected` reaches position 2, and nothing closes early. That happy path is fine and has to stay exactly as it is.

I want the product definitions to become data: a small immutable description per id holding the page count and whether the close icon is offered. These live in one map built in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. The three entries carry the same values the branches encode today: showRasengan has 3 pages and is closable, noRasengan has 1 page and is closable, and acen has 1 page and is not closable. `initActivity` then looks up the description and loops `pageCount` times. It hides `iv_close` only when the entry says it is not closable. The comment explaining why the icon is made INVISIBLE rather than GONE moves with that check, since the reason still holds.

Because the table is static, `open` can consult it before starting anything. I am adding a public static check, `hasGuide`, that callers can use to decide whether to offer a help entry at all. `open` uses the same check and simply returns when the id has no guide. I considered making `open` return a boolean instead. Changing a void method's return type is source-compatible for existing call statements, but it is a wider surface change than needed, and the separate query answers the same question before any UI is built. So `open` keeps its signature, and only its behaviour for unknown ids changes: it no longer starts the activity or calls `overridePendingTransition`.

The screen can still be reached without a known id by some path other than `open`, or with a Bundle missing the key so that `productId` becomes null. So `initActivity` keeps a guard. When the lookup finds nothing, it calls `finish()`, follows it with `overridePendingTransition(0, 0)` like the other exits, and returns. Returning is the real fix for the comment's complaint: the adapter and pager are no longer set up over an empty list. `HashMap.get(null)` returns null rather than throwing, so a null id goes down the same path as "foo" without a separate check. `hasGuide` checks null explicitly anyway, to make the intent obvious.

Returning early leaves `adapter2` and `indicatorViewPager` null, so I have to check that nothing else touches them in that state. `onPageSelected` calls `adapter2.getCount()`, but the pager has no adapter, so it cannot select a page and the callback should not fire. In `onViewClicked`, the close case only calls `finish()` and `overridePendingTransition(0, 0)`. The next-page case compares `currentItem`, which is 0, against `list.size() - 1`, which is -1. Neither `0 < -1` nor `0 == -1` holds, so `indicatorViewPager` is never dereferenced. The existing comment there already notes that neither branch runs for an empty list, and that stays true. In practice the screen is finishing anyway.

With the table guaranteeing a non-empty list once we are past the guard, the old size-zero block becomes unreachable, so it goes away. The `list != null` half of the single-page condition was always redundant because `list` is initialised at declaration and never reassigned, so the condition becomes just `list.size() == 1`. The single-page block keeps its behaviour: it sets the got_it label and hides `guide_indicator` for noRasengan and acen, as today.

A table entry with zero pages would bring back the empty-pager situation through the back door. So the description's constructor rejects a page count below one with an `IllegalArgumentException`. That fails when the class initialises, during development, rather than showing a blank guide later. The three real entries all pass.

Some comments have to change with the code. The note on `productId` currently says a missing key makes "no branch in initActivity" match. It should now say that no guide entry matches and the screen closes before the pager is set up. The page-count comment above the old chain is replaced by the table itself, which is now the single source of those numbers. The class header gains a sentence saying that `open` does nothing for ids without a guide. The header's description of one empty `JSONObject` per page and the next-button behaviour remains accurate.

The imports grow by `Collections`, `HashMap` and `Map` from `java.util`. I keep them in the same alphabetical block as `ArrayList` and `List`. No new library is involved, and the view bindings are untouched. The binding class assigns `guide_indicator`, `pager`, `iv_close` and `tv_next_page` and calls `onViewClicked`. All of these keep their names and visibility, so generated bindings keep compiling.

After the change, `open(activity, "foo")` returns immediately and nothing is started. `open(activity, null)` behaves the same way. `open(activity, "acen")` starts the screen, which finds a one-page, non-closable entry. It hides the close icon, adds one page, shows got_it, hides the indicator and builds the adapter, exactly as before. `open(activity, "showRasengan")` produces three pages with the close icon visible, and paging and the final finish behave unchanged.

A test should pin down several cases. `hasGuide` is true for the three ids and false for null, an empty string and an unrelated id. `open` with an unknown id starts no activity. An activity started with a Bundle lacking the key finishes without an adapter on the pager. The three known ids still yield 3, 1 and 1 pages, with the close icon hidden only for acen and the got_it label shown immediately on the single-page guides.

@@ -3,7 +3,8 @@
  * a Bundle, onGetBundle reads it back, and initActivity builds one empty JSONObject per page
  * before handing the list to UseingHelpAdapter2 through an IndicatorViewPager. The page listener
  * keeps currentItem in step with the pager, and the next button uses it to either advance one page
- * or finish on the last page.
+ * or finish on the last page. Which products have a guide, how many pages each gets and whether
+ * the close icon is offered are kept in one table; open() does nothing for an id without a guide.
  */
 package com.norbelix.xlife.activity;
 
@@ -26,7 +27,10 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UseingHelpActivity extends BaseActivity {
 
@@ -49,12 +53,53 @@
     private int currentItem = 0;
 
     /**
-     * If the Bundle lacks the key, onGetBundle sets this to null, no branch in initActivity
-     * matches, and the list stays empty.
+     * If the Bundle lacks the key, onGetBundle sets this to null, no guide entry matches, and
+     * initActivity closes the screen before the pager is set up.
      */
     private String productId = "";
 
+    /**
+     * Describes the guide shown for one productId: how many pages it has and whether the close
+     * icon is offered. Every entry has at least one page.
+     */
+    private static final class GuideSpec {
+        final int pageCount;
+        final boolean closable;
+
+        GuideSpec(int pageCount, boolean closable) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("a guide needs at least one page");
+            }
+            this.pageCount = pageCount;
+            this.closable = closable;
+        }
+    }
+
+    /**
+     * Guides by productId. Ids that are not listed here have no guide.
+     */
+    private static final Map<String, GuideSpec> GUIDES;
+
+    static {
+        Map<String, GuideSpec> guides = new HashMap<>();
+        guides.put("showRasengan", new GuideSpec(3, true));
+        guides.put("noRasengan", new GuideSpec(1, true));
+        guides.put("acen", new GuideSpec(1, false));
+        GUIDES = Collections.unmodifiableMap(guides);
+    }
+
+    /**
+     * Whether a guide exists for this productId, so callers can decide before offering help.
+     */
+    public static boolean hasGuide(String productId) {
+        return productId != null && GUIDES.containsKey(productId);
+    }
+
     public static void open(BaseActivity activity, String productId) {
+        if (!hasGuide(productId)) {
+            // No pages exist for this id; starting the screen would only flash it and close again.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("productId", productId);
         activity.startActivity(bundle, UseingHelpActivity.class);
@@ -81,36 +126,29 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
 
-        // Page counts: showRasengan gives 3 pages, noRasengan and acen give 1, any other id gives
-        // 0.
-        if ("showRasengan".equals(productId)) {
-
-            for (int i = 0; i < 3; i++) {
-                list.add(new JSONObject());
-            }
-        } else if ("noRasengan".equals(productId)) {
-            for (int i = 0; i < 1; i++) {
-                list.add(new JSONObject());
-            }
-        } else if ("acen".equals(productId)) {
+        GuideSpec spec = GUIDES.get(productId);
+        if (spec == null) {//没有数据的话关闭界面
+            // finish() does not return, so leave here before the adapter and pager are set up
+            // over an empty list.
+            finish();
+            activity.overridePendingTransition(0, 0);
+            return;
+        }
+
+        if (!spec.closable) {
             // INVISIBLE keeps the icon's space in the layout but leaves the next button as the
             // only on-screen way out.
             iv_close.setVisibility(View.INVISIBLE);
-            for (int i = 0; i < 1; i++) {
-                list.add(new JSONObject());
-            }
-        }
-
-        if (list != null && list.size() == 1) {//只有一个时，显示去使用
+        }
+        for (int i = 0; i < spec.pageCount; i++) {
+            list.add(new JSONObject());
+        }
+
+        if (list.size() == 1) {//只有一个时，显示去使用
             // The single page is also the last, so its label is set here rather than through
             // onPageSelected.
             tv_next_page.setText(getResources().getString(R.string.got_it));
             guide_indicator.setVisibility(View.INVISIBLE);//不显示底部指示
-        }
-
-        if (list != null && list.size() == 0) {//没有数据的话关闭界面
-            // finish() does not return, so the adapter below is still built over the empty list.
-            finish();
         }
 
         adapter2 = new UseingHelpAdapter2(activity, list, productId);
